The splash screen closes without routing anywhere whenever it is not the root of its task. That shortcut only makes sense when the launcher icon is tapped while the app is already open, because then there is a screen to go back to. If any other start opens the splash on top of an existing task, the splash disappears and the user never reaches the guideline, login or main screen. Only a launcher relaunch into a running task should close early. Every other start should route as usual.

Right now `initViews` branches on `isTaskRoot()` alone. If the activity is not the task root it calls `finish()` and does nothing else. Only a task root gets the three-second `Observable.timer` that picks `GuidelineActivity`, `GetVerCodeActivity` or `MainActivity`. The comment above the branch explains the intent: if the task already holds other activities, the user should go back to the screen that was open.

That reasoning only holds for one kind of start. When the user taps the launcher icon and the system delivers the MAIN/LAUNCHER intent into a task that already has activities, closing the splash does return the user to the last screen. The current check does not ask how the activity was started, though. Any intent that opens this activity above something else fails `isTaskRoot()`. That includes a screen inside the app that restarts the splash to re-route after the login state changes, or any start without task-clearing flags. In those cases the splash closes immediately and the caller is left wherever it was, so the routing the caller wanted never happens.

Take an intent with a null action and no categories, started on top of an existing activity. `isTaskRoot()` is false. Today that means `finish()`, no timer, no routing. After the change, the intent is not a launcher intent, so the else branch runs. The timer fires after three seconds and the usual checks on "guideline_tip_1" and `isLoggedIn()` choose the next screen. Now take the icon tapped while the app is running: action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, `isTaskRoot()` false. This case finishes straight away, today and after the change. A cold start as task root gets the timer in both versions.

The fix is the usual launcher-relaunch test. Skip routing only when the activity is not the task root and its intent has both the MAIN action and the LAUNCHER category. I am putting that test in a small private method, `isLauncherRelaunch`, so that `initViews` reads as one condition and the comment beside it can say exactly which case it covers. I am not trying to detect a "screen to return to" some other way, for example by inspecting the task's activities. That needs extra APIs and permissions this file does not use, and the intent already tells us everything we need.

I also considered keeping `!isTaskRoot()` in `initViews` and nesting the intent check inside it. Then the non-launcher, non-root case would need its own copy of the timer block, or the block would have to move into a method. Putting the whole decision in one predicate keeps the timer code in one place, with its disposal in `releaseResources` unchanged.

On edge cases: `getIntent()` should not return null for an activity the system started, but a null check costs nothing and treats that case as a normal start rather than a relaunch. A null action is handled because `Intent.ACTION_MAIN.equals(...)` is called on the constant. An intent with the LAUNCHER category but some other action, or with MAIN but no category, does not count as a relaunch and routes normally. This is on purpose, since only the exact icon intent means "bring the existing task forward".

Two comments become wrong and need updating. The file header says the activity "closes at once without routing" whenever it is not the root of its task, and the comment in `initViews` says the same thing. Both should describe the launcher-relaunch case only. `isTransparent`, the back-key override, the animation override and the disposal logic are not affected.

A test should pin down three things. A non-root start with a MAIN/LAUNCHER intent finishes without subscribing a timer. A non-root start with any other intent subscribes the timer and, after it fires, starts one of the three routing targets. A root start with a MAIN/LAUNCHER intent still routes after the delay as before. A fourth case with a null action on a non-root start should route normally and not throw.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits three seconds and then routes the user. On the first launch it sets a
  * stored flag and opens the guideline; after that it opens the code-login flow when no one is
- * logged in, and the main screen otherwise. If the activity is not the root of its task, it closes
- * at once without routing. The timer subscription is disposed in releaseResources.
+ * logged in, and the main screen otherwise. If the launcher icon brings back a task that already
+ * holds other activities, it closes at once without routing so the open screen shows again; any
+ * other start routes as above, even when the activity is not the root of its task. The timer
+ * subscription is disposed in releaseResources.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -27,9 +29,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // When the task already holds other activities, the splash just closes so the user returns
-        // to the screen that was open.
-        if (!isTaskRoot()) {
+        // When the launcher icon is tapped while the task already holds other activities, the
+        // splash just closes so the user returns to the screen that was open. Every other start,
+        // including one that is not the task root, still routes below.
+        if (isLauncherRelaunch()) {
             finish();
         } else {
             // observeOn moves the callback to the main thread, where starting activities and
@@ -59,6 +62,20 @@
 
     private void createAATAnswerIntent(){
         Intent intent = new Intent(context, AATAnswerScanActivity.class);
+    }
+
+    /**
+     * Whether this start comes from the launcher icon while the task already holds other
+     * activities. Only then is there an open screen to return to, so routing can be skipped.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
     }
 
 
